The home-tab tests only look at the first screen each click starts. A click that starts an extra screen goes unnoticed, or shows up at the next click as a confusing mismatch. A click that starts nothing fails with a bare null pointer. Building the activity is never checked to start nothing by itself. Each check should confirm that exactly one screen started, and failures should name the screen involved.

Right now `opened` takes one intent from `shadowOf(main).getNextStartedActivity()`, compares its component class name with the expected screen, and optionally compares one string extra. It never asks whether that intent was the only one. The header already says clicks and checks must alternate one to one, because each read uses up an intent. Nothing enforces that, though. If a click starts two screens, the second stays queued. In the middle of `showsHomeSectionsAndOpensEach` the next `opened` then reads that leftover as its own result. The failure shows up one click late, against the wrong view. After the last click of a test, such as `rlHead` or `tvIndexMsg`, the leftover is never read, so the test passes.

The opposite case is weak too. If a click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException. The trace says nothing about which screen was expected. `start()` also builds `MainActivity` and waits for the go-look grid to fill, but it never checks that loading the home started no screen by itself, such as a redirect to login.

I could add a check at the end of each test method. That only catches the last leftover, and every new test would have to remember to add it. The better place is `opened`, which every click already goes through, both the `opens` path and the direct `performItemClick` path. After it checks the expected intent, a small helper reads the queue once more and fails if anything is left, naming the extra component. Reading an empty queue takes nothing, so valid sequences behave as before. I use `assertTrue` with a built message, because that assertion is already imported and it keeps the imports as they are. Calling the same helper at the end of `start()` covers the load phase. Both tests already expect their first click to produce the first intent, so the current tests imply that setup starts nothing.

Two examples show the difference. Say `rlLimited` started `LimitBuyGoodsListActivity` and then also `SearchActivity`. Today the next line, `opens(tvIndexSearch, SearchActivity...)`, would consume the stray intent and pass, and then the real search intent would fail against `LoginActivity` two clicks later. With the change, the check fails right at the flash-sale link with "unexpected start of ComponentInfo{…SearchActivity} after LimitBuyGoodsListActivity". Now say `rlLimited` started nothing. Today that is an NPE. With the change it is "no start of LimitBuyGoodsListActivity".

The header comment needs one more sentence saying that each check now also requires its click to have started exactly one screen, so that it stays true. No existing assertion is loosened. The component and extra comparisons stay exactly as they are, and the new checks only add failure conditions.

@@ -3,7 +3,8 @@
  * start() builds the activity and waits until the go-look grid has three cells, which marks the
  * home data as arrived. opens clicks a view, and opened checks the next started intent's component
  * and one string extra. Because getNextStartedActivity consumes intents, clicks and checks must
- * alternate one to one.
+ * alternate one to one. Each check also fails if its click started nothing or left a further start
+ * behind, and start() fails if loading the home started any screen by itself.
  */
 package cn.obnovik.rent.fragment;
 
@@ -113,6 +114,8 @@
         GridView look = main.findViewById(R.id.gridViewGoLook);
         // Three cells in this grid are the sign that the home request has been answered.
         Support.waitFor(() -> look.getChildCount() == 3);
+        // Building the activity and loading the home data must start no other screen on its own.
+        nothingElseStarted("while the home loaded");
     }
 
     private void opens(View v, Class<?> screen, String key, String value) {
@@ -122,10 +125,24 @@
 
     private void opened(Class<?> screen, String key, String value) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here by the expected screen's name, not with a null
+        // pointer.
+        assertTrue("no start of " + screen.getSimpleName(), i != null);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // A null key checks only the screen, for starts that carry no extra worth checking.
         if (key != null) {
             assertEquals(value, i.getStringExtra(key));
         }
+        nothingElseStarted("after " + screen.getSimpleName());
+    }
+
+    /**
+     * Fails if a start is still pending, naming its screen. A leftover start would otherwise go
+     * unchecked at the end of a test, or be read by the next check as the result of its own click.
+     */
+    private void nothingElseStarted(String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected start of " + (extra == null ? null : extra.getComponent()) + " " + when,
+                extra == null);
     }
 }
